While a guest's management panel is open, every timestamp update that reaches LinkRoomEventListener makes the panel look up that guest's player info again, even when the update belongs to somebody else. Timestamp updates are the most repetitive event here, and the answer rarely changes between them. Make updates from other users cheap. The panel must still close for its guest's update, follow a change of guest at once, and pick up list, user and session changes. If the player info is replaced without any such event, closing may lag by a small, bounded number of updates.

onTimestampUpdated does the same work on every call. It reads dialog.guestUser, passes it to dialog.findLinkPlayerInfo, and compares the resulting mInteractIdStr with the reporting userId. The comparison is trivial, so the cost is the lookup. That lookup is probably a search through the linked players, which still has to be confirmed in GuestManagePanel.

The name and the timestamp parameter suggest that this callback fires repeatedly for each linked user for as long as the link runs. Most calls therefore concern someone other than the panel's guest and end without a dismiss. The present code pays for a full lookup to reach that negative answer, although neither the guest nor the player info has normally changed since the previous call.

The negative answer is the one worth making cheap. A positive answer dismisses the panel, so it hardly ever repeats. I keep the LinkPlayerInfo from the last lookup together with the guest it was looked up for, and use the pair only to decide that an update belongs to another user. When the held info matches userId, the handler looks the info up afresh and dismisses only if the fresh result also matches. Held data can therefore never close the panel by itself.

I hold the LinkPlayerInfo object rather than a copy of its mInteractIdStr. If something fills in or changes the id on that same object, the next comparison reads the new value without any invalidation. A copied string would go stale in exactly that case and would save only a field read.

The guest needs separate care, because the header comment promises that matches follow whichever guest the panel holds at that moment. I still read dialog.guestUser on every update and compare it by reference with the guest that was stored. A different object sends the call to the full lookup immediately. An equals comparison would gain nothing, since a needless lookup for an equal but distinct object only costs what every call costs today.

The listener already receives the events that tell it when the held info may be out of date. onListChanged, onUsersUpdated, onListMessage and onUserListUpdated all report changes to the users, and onSessionReset suggests that the link starts over. Their bodies are empty at present. Each of them now drops the held info, which only clears two references, so the next timestamp update looks the guest up again. None of them dismisses the panel, so a guest who disappears from the list still does not close it through these callbacks.

I considered doing the lookup eagerly inside those callbacks. That would move work into events that may arrive in bursts, and it could run before the panel has refreshed its own data. Clearing the references leaves the lookup to the next timestamp update, by which time the panel has probably caught up.

The remaining risk is a LinkPlayerInfo object that is replaced by another one without any of those five callbacks firing. I cannot rule that out from the listener alone, so the held info may answer at most 60 updates before a fresh lookup is forced. The count bounds the delay and still removes nearly all lookups in a steady link: 61 consecutive updates from other users cost one lookup instead of 61. I do not use the timestamp argument for this limit, because its unit is not stated in the handler and a wrong guess would make the limit meaningless.

Take a guest whose info holds "42". Today, updates from "7", "8" and "7" cause three lookups and no dismiss. With the change, the first "7" causes a lookup and stores the info, and the following "8" and "7" are rejected against the stored object without a lookup. When "42" arrives, the held id matches, so a second lookup runs, confirms "42", and dismiss is called on that same update, just as today.

Now suppose the info is silently replaced by an object that holds "43". Today the first update from "43" dismisses the panel. With the change, that update can be rejected while the old "42" object is still held, and the dismiss comes on a later "43" update once a new lookup has happened. A list, user or session-reset callback, a changed guest or the reuse limit triggers that lookup. An update from "42" triggers it too, and it does not dismiss, because the fresh info says "43". This delay is the only behaviour difference I accept.

Null values need attention because the present comparison treats two nulls as equal. If findLinkPlayerInfo returns null and userId is null, the panel is dismissed today. I do not judge here whether that is intended, so I keep it. A null userId always takes the full lookup, and the final comparison is unchanged. A null lookup result is never reused either, so a guest whose info appears late is found on the next update, as now.

The new fields are plain variables without synchronisation. The handlers call dialog.dismiss() directly, so the callbacks probably all arrive on the main thread, and that assumption should be checked against whoever dispatches them. The constructor signature stays the same, so GuestManagePanel can go on creating the listener with LinkRoomEventListener(this). Nothing reads the dialog during construction, which matters because the panel passes itself in.

Several comments would become false and have to change with the code. The file header says that the listener keeps no state besides the dialog and that every other callback is empty. The class comment calls the dialog the only state. The comments on onListChanged and on the group containing onSessionReset describe those events as ignored. The comment on onTimestampUpdated says that the lookup happens on every call.

Tests should count calls to findLinkPlayerInfo on a fake panel. Repeated updates from other users should cause one lookup, and each of the five invalidating callbacks should cause exactly one more on the next update. Replacing guestUser should have the same effect. Further cases should pin down the immediate dismiss on "42", no dismiss when held info matches but fresh info does not, the dismiss for null userId with null info, and a fresh lookup on the update that follows 60 reuses.

@@ -1,10 +1,12 @@
 /*
  * Listens to link-core events for a GuestManagePanel and closes that panel when the guest it
- * manages is gone from the link. Four callbacks act: a timestamp update, a leave or a kick-out
- * whose user matches the panel's guest calls dismiss, and destroying a channel calls dismiss with
- * no check. Every other callback has an empty body, and getLinkState returns null. The listener
- * keeps no state besides the dialog. It reads guestUser from the dialog on each event, so matches
- * follow whichever guest the panel holds at that moment.
+ * manages is gone from the link. Four callbacks can close it: a timestamp update, a leave or a
+ * kick-out whose user matches the panel's guest calls dismiss, and destroying a channel calls
+ * dismiss with no check. The list, user and session-reset callbacks only drop the player info held
+ * for timestamp updates. Every other callback has an empty body, and getLinkState returns null.
+ * Besides the dialog, the listener keeps the guest's last looked-up LinkPlayerInfo, because
+ * timestamp updates are frequent and mostly concern other users. It reads guestUser from the dialog
+ * on each event that needs it, so matches follow whichever guest the panel holds at that moment.
  */
 package app.ui
 
@@ -43,11 +45,54 @@
 import webcast.data.multi_guest_social_data.Avatar
 
 /**
- * The dialog is the only state. Handlers that act read the guest from it at call time rather than
- * caching it.
+ * How many timestamp updates one looked-up LinkPlayerInfo may answer before it is looked up again.
+ * This bounds the delay if the info is replaced without a list, user or session-reset callback.
+ */
+private const val MAX_HELD_INFO_USES = 60
+
+/**
+ * Handlers that act read the guest from the dialog at call time. The held info below only serves to
+ * rule out timestamp updates of other users; it never causes a dismiss by itself.
  */
 class LinkRoomEventListener(@JvmField val dialog: GuestManagePanel) :
     LinkCoreListener3 {
+    /**
+     * The guest that heldInfo was looked up for, compared by reference.
+     */
+    private var heldGuest: Any? = null
+
+    /**
+     * The last lookup result, or null if the next timestamp update has to look it up. The object is
+     * held rather than its id, so an id changed in place is seen at once.
+     */
+    private var heldInfo: LinkPlayerInfo? = null
+
+    private var heldInfoUsesLeft = 0
+
+    private fun holdInfo(guest: Any?, info: LinkPlayerInfo?) {
+        heldGuest = guest
+        heldInfo = info
+        heldInfoUsesLeft = MAX_HELD_INFO_USES
+    }
+
+    private fun dropHeldInfo() {
+        heldGuest = null
+        heldInfo = null
+    }
+
+    /**
+     * Returns true if the held info is usable for this guest and shows that userId is someone else.
+     * False means that only a fresh lookup can decide. A null userId is always left to the lookup,
+     * because it matches a guest without any info.
+     */
+    private fun isRuledOutByHeldInfo(guest: Any?, userId: String?): Boolean {
+        val info = heldInfo ?: return false
+        if (guest !== heldGuest || heldInfoUsesLeft == 0) return false
+        if (userId == null || userId == info.mInteractIdStr) return false
+        heldInfoUsesLeft--
+        return true
+    }
+
     /**
      * Apply results, error notifications, and sent or cancelled invites leave the panel open.
      */
@@ -95,15 +140,16 @@
     }
 
     /**
-     * List and user updates are ignored, so a guest dropping out of the list does not by itself
-     * close the panel. Only the timestamp, leave, kick-out and channel-destroy handlers below can
-     * do that.
+     * List and user updates only drop the held player info, so a guest dropping out of the list
+     * does not by itself close the panel. Only the timestamp, leave, kick-out and channel-destroy
+     * handlers below can do that.
      */
     @CoreCallback
     override fun onListChanged(
         baseUsers: List<LinkUser>?,
         interactUsers: List<LinkUser>?
     ) {
+        dropHeldInfo()
     }
 
     override fun onStreamUrlChanged(playUrl: String?, rtmpUrl: String?) {
@@ -125,17 +171,25 @@
     }
 
     /**
-     * Looks up the guest's LinkPlayerInfo again on every call and compares its mInteractIdStr with
-     * the reporting userId. For example, if the info holds "42" and userId "42" arrives, dismiss
-     * runs; userId "7" leaves the panel open.
+     * Compares the mInteractIdStr of the guest's LinkPlayerInfo with the reporting userId. For
+     * example, if the info holds "42" and userId "42" arrives, dismiss runs; userId "7" leaves the
+     * panel open.
+     *
+     * This runs for every linked user again and again, so an update that the held info shows to be
+     * another user's returns without a lookup. A possible match is always checked against a fresh
+     * lookup before the panel is closed.
      */
     override fun onTimestampUpdated(userId: String?, timestamp: Long) {
-        val info: LinkPlayerInfo? = dialog.findLinkPlayerInfo(dialog.guestUser)
+        val guest = dialog.guestUser
+        if (isRuledOutByHeldInfo(guest, userId)) return
+        val info: LinkPlayerInfo? = dialog.findLinkPlayerInfo(guest)
+        holdInfo(guest, info)
         if (userId == info?.mInteractIdStr) dialog.dismiss()
     }
 
     /**
-     * Link errors, session end or reset, position changes and volume settings are all ignored.
+     * Link errors, session end, position changes and volume settings are all ignored. A session
+     * reset only drops the held player info.
      */
     override fun onLinkStateError(context: LinkStateChangeContext?) {
     }
@@ -144,6 +198,7 @@
     }
 
     override fun onSessionReset() {
+        dropHeldInfo()
     }
 
     override fun onPositionChanged(position: Int, callback: CompletionRunnable?) {
@@ -152,11 +207,15 @@
     override fun setVolume(userId: String?, volume: Float, volumePan: Float) {
     }
 
+    /**
+     * Drops the held player info, as onListChanged does.
+     */
     @CoreCallback
     override fun onUsersUpdated(
         baseUsers: List<LinkUser>?,
         interactUsers: List<LinkUser>?
     ) {
+        dropHeldInfo()
     }
 
     /**
@@ -187,10 +246,14 @@
     override fun onRawMessage(message: String?) {
     }
 
+    /**
+     * Drops the held player info whatever the action is; the message itself is not read.
+     */
     override fun onListMessage(
         action: RustLinkerBiz?,
         message: ListChangeMessage?
     ) {
+        dropHeldInfo()
     }
 
     override fun onLinkClosed() {
@@ -297,7 +360,11 @@
     override fun onLinkReleased() {
     }
 
+    /**
+     * Drops the held player info, as onListChanged does.
+     */
     override fun onUserListUpdated(users: List<LinkUser>?) {
+        dropHeldInfo()
     }
 
     override fun onUserCustomMessage(
